The statistics screen shows the favorite exercise and a list of figures, but that text cannot be taken out of the app. Someone who wants to put a figure in a training diary or a message has to retype it. Let the user long-press the favorite exercise name or any row of the stat list to copy what it says to the clipboard, with a brief on-screen confirmation showing the copied text. A row should be copied as one line containing everything readable in it. Where there is no text, nothing should be copied. Ordinary taps must behave as they do now.

The screen is read-only at the moment. showFavoriteExercise finds the TextView textFavouriteExerciseName and assigns exercise.name to it, and that is all it does. The stat list has a click listener whose whole body is item.id == 1, so it decides whether a tap is consumed and has no other effect. Neither place reacts to a long press, so a user who wants to reuse a figure has to type it again.

A long press is the natural gesture here, because Android users already associate it with copying and it leaves the tap free. A toolbar action would need a label, and probably a new string resource and an icon, and it would still have to ask which figure is meant. Making the TextViews selectable would be another option, but selection works per TextView. A row that keeps its caption and its value in separate views could then not be copied in one go, and selectable text inside a clickable row tends to compete with the row for touches.

For the favorite name, I attach the long-press listener inside showFavoriteExercise, right where the text is set. Until the presenter delivers a favorite, this code installs no listener, so any placeholder text in the layout cannot be copied by accident. The listener reads text from the view at the moment of the press. If the presenter later reports a different favorite, the new name is what gets copied, and calling setOnLongClickListener again simply replaces the earlier listener.

For the rows, the only property of StatItem that the click listener uses is id. I do not want to guess which other properties hold the caption and the value, or repeat formatting that the item probably does when it binds its view. The row view passed to the long-click listener already holds the finished, formatted text, so I collect it from there. The helper visibleTexts walks the view tree, takes the text of each TextView, descends into each ViewGroup and ignores everything else, such as images. The copied text therefore matches what the user reads, including any localised units.

Two details of that walk matter. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden label does not end up on the clipboard. Blank texts are filtered out, so an empty TextView does not leave a double space in the result. I join the parts with a single space and not with a colon, because I have not checked whether the caption comes before the value in the row layout, and a colon would look wrong the other way round.

As an example, suppose a row contains a TextView with "Total time", an icon and a TextView with "3 h 20 min". Today a long press on it copies nothing. With the new listener, visibleTexts returns the two strings in child order, the clipboard receives "Total time 3 h 20 min", and the same text appears in a toast. Likewise, if exercise.name is "Bench press", the present code only displays it, whereas a long press afterwards puts "Bench press" on the clipboard.

Both listeners end in copyToClipboard, which returns whether it copied anything, and that result doubles as the consumed flag of the long press. For a blank text it returns false before it touches the clipboard, so whatever the user had copied earlier survives and no empty toast appears. When it returns true, Android does not deliver a click for the same gesture, so one press never counts as both. The tap listener keeps its condition, so a short tap is still consumed only when item.id is 1.

The user needs some sign that the copy worked. I show the copied text itself in a short toast, because it needs no new translated string and also tells the user which row was picked up. The clip needs a label as well, and R.string.statistics, which names this screen, serves for that. I use requireContext() because a long press can only arrive while the views are on screen, and the fragment is attached then.

The adapter parameter types deserve a little care. The library may declare the view given to the long-click listener as nullable, so visibleTexts accepts View? and returns an empty list for null. That joins to an empty string, which copyToClipboard rejects like any other blank text, so this case needs no branch of its own. The row is read when it is pressed, so recycled row views are no problem either: the text is whatever is currently bound.

A test should call showFavoriteExercise, long-press the name and check that the primary clip holds exactly that name. A second should long-press a row with two texts and expect them in one line separated by one space, with a hidden TextView left out. A third should put something on the clipboard, long-press a name that is blank and check that the earlier clip is still there. Finally, a tap on a row should leave the clipboard alone.

@@ -3,10 +3,14 @@
  * presenter in onCreate. Once the layout exists, it wires the stat list adapter and then calls
  * start. The presenter pushes results back through the show methods. These switch between the
  * content and no-stats layouts, fill the chart and the favorite name, and replace or extend the
- * adapter's rows. onStop forwards to the presenter so it stops reacting to data changes.
+ * adapter's rows. onStop forwards to the presenter so it stops reacting to data changes. A long
+ * press on the favorite name or on a stat row copies its text to the clipboard.
  */
 package com.torterex.android.statistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.torterex.android.R
@@ -83,7 +88,12 @@
     }
 
     override fun showFavoriteExercise(exercise: Exercise) {
-        view!!.findViewById<TextView>(R.id.textFavouriteExerciseName)?.text = exercise.name
+        view!!.findViewById<TextView>(R.id.textFavouriteExerciseName)?.apply {
+            text = exercise.name
+            // Attached only here, so nothing can be copied before a favorite is known. The text is
+            // read on each press, so a later favorite is copied correctly too.
+            setOnLongClickListener { copyToClipboard(text) }
+        }
     }
 
     override fun showNoStatsAvailable() {
@@ -96,6 +106,37 @@
         presenter.onStop()
     }
 
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it is, when the text is blank.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text))
+        // Showing the copied text itself tells the user which entry was picked up.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of all visible text views in the given view tree, in child
+     * order.
+     */
+    private fun visibleTexts(root: View?): List<String> {
+        if (root?.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     private fun setupRecycler() {
         view!!.findViewById<RecyclerView>(R.id.recyclerStatItems).itemAnimator = DefaultItemAnimator()
         view!!.findViewById<RecyclerView>(R.id.recyclerStatItems).adapter = statItemsAdapter
@@ -103,6 +144,11 @@
         // (total time in the presenter); it performs no other action.
         statItemsAdapter.withOnClickListener { v, adapter, item, pos ->
             item.id == 1
+        }
+        // The row view already holds the formatted texts, so they are copied from there as one
+        // line. A row without any text does not consume the long press.
+        statItemsAdapter.withOnLongClickListener { v, _, _, _ ->
+            copyToClipboard(visibleTexts(v).joinToString(" "))
         }
     }
 
